Organisations for an author can only be stored one author at a time. When a sync delivers organisations for many authors, each one goes through its own call, and each write commits on its own. If the fifth value in a batch is malformed JSON, the first four authors are already overwritten and the rest are not, so the table ends up half new and half old. We want a way to store organisations for many authors at once that checks every value first and writes all rows or none. Single-author saving must behave exactly as it does today.

Today `save(itemId, value)` is the only way to write. It parses the value with `JsonUtils.parseArray`, builds a `ContentValues` with `author_id` and `value`, then asks `exists` whether a row is already there and calls `database.update` or `database.insert`. Any exception is logged with the raw value and rethrown as a `RuntimeException`. This works for one author. The parse-before-write rule only covers the single value being saved, though. Nothing ties one author's write to another's.

A caller with organisations for many authors has to loop over `save`. Each pass is its own unit of work: the update or insert runs on its own, outside any transaction that would join it to the others. Take a batch of two entries, "a1" mapped to a valid array and "a2" mapped to the text "not json". Under the current code the first `save` parses and writes a1's row. The second throws from `parseArray`. The caller gets a `RuntimeException`, but a1 already holds its new value while a2 still holds its old one. Nothing in this class can undo that. Writing many rows one statement at a time also commits after every statement, which is slow on SQLite for large batches.

I want a bulk entry point, `saveAll`, that takes a map from author id to raw JSON value and returns a map from author id to the parsed `OrganisationList`. It works in two phases. First it parses every value and collects the results. Only when all of them have parsed does it open a transaction with `database.beginTransaction()`. Then it writes each entry, calls `setTransactionSuccessful()`, and closes with `endTransaction()` in a `finally`. With the same two-entry example, the parse of "not json" fails in the first phase. No row is touched for either author, and the caller gets the same kind of unchecked exception that `save` throws. With two valid values, both rows are written inside one transaction and the result holds two entries, in the order the input map iterates. I build the result as a `LinkedHashMap` so it keeps that order.

The update-or-insert decision must not be written twice. So I move it, with its `ContentValues` setup and its existing log lines, into a private `write(itemId, value)` helper. `save` keeps its own parse, calls `write`, and returns the parsed list. Its exception handling stays where it is, so its log text, exception type and return value stay the same. The comment about keeping at most one row per author id moves with the logic into the helper, where it is still true. The only caller I know of elsewhere reads through `findByAuthorId`, which is untouched.

Another option is to leave the loop in the callers and have them manage transactions themselves. That spreads knowledge of the `author_organisations` table and of the database handle across the program. It also loses the parse-everything-first guarantee unless every caller remembers to do it. A third option is to wrap only the writes in a transaction and parse each value as it is written. Rollback would still leave the table clean, but parsing first fails before the transaction is ever opened. That matches the "malformed JSON throws before any row is written" rule the class already documents for `save`.

Inside the transaction `write` still calls `exists`, which runs a raw query on the same database. On the same connection that query sees rows inserted earlier in the batch, so the one-row-per-author rule holds. Map keys are unique, so a batch cannot insert two rows for one author by itself. I assume `database` is an `SQLiteDatabase`, given the `rawQuery`, `query`, `update` and `insert` calls. The transaction methods should then be available, but the type in the base repository still has to be checked.

If anything throws during the writes, `setTransactionSuccessful` is never reached. The `finally` ends the transaction, and the whole batch is rolled back. The exception is then logged and rethrown like in `save`. The batch log message names the author id being handled when the failure happened, tracked in a local variable, rather than dumping every value. A single raw value is useful in a log; a whole batch is not. One limit stays as it is today: `database.insert` reports some failures by return value rather than by exception. The new method does not change that. It guarantees rollback only for failures that throw.

An empty map needs no transaction. I return the empty result right after the parse loop, which does nothing for an empty map. A null map would throw from `entrySet()` inside the try and come out as the same wrapped `RuntimeException`. I see no reason to treat that case on its own. Values that parse but are empty arrays are stored like any other value, exactly as `save` stores them.

The header comment at the top of the class describes the stored format and the behaviour of `save` and `findByAuthorId`. I extend it with a sentence on the bulk method and its all-or-nothing behaviour, so it stays accurate. The bulk method needs `Map` and `LinkedHashMap` from `java.util`, so those imports come in next to the existing ones. Nothing about the stored format changes: each author still has one row whose `value` column holds the raw JSON text, so existing data reads back the same way.

A test should pin down several cases. A batch with one malformed value leaves every author's previous row unchanged and throws. A batch mixing a new author and an existing author inserts one row and updates the other, and `findByAuthorId` then returns the new lists for both. Saving the same author in two consecutive batches still leaves exactly one row, so `findByAuthorId` does not hit its "More than one Author Entry" error. The returned map should have the same keys in the same order as the input. A regression check on `save` should confirm it still returns the parsed list and still rejects bad JSON before writing.

@@ -2,8 +2,10 @@
  * Stores one JSON array of organisations for each author id in the author_organisations table and
  * reads it back as an OrganisationList. save parses the value first, so malformed JSON throws
  * before any row is written, then updates the existing row or inserts a new one depending on
- * exists. findByAuthorId returns an empty list when the author has no row and throws when more
- * than one row matches.
+ * exists. saveAll does the same for many authors at once: it parses every value before writing
+ * anything and writes all rows in one transaction, so a malformed value or an exception during
+ * the writes leaves the table as it was. findByAuthorId returns an empty list when the author has
+ * no row and throws when more than one row matches.
  */
 package io.aida.plato.repository;
 
@@ -15,6 +17,9 @@
 import io.aida.plato.model.OrganisationList;
 import io.aida.plato.repository.base.DatabaseRepository;
 import io.aida.plato.util.json.JsonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorOrganisationRepository extends DatabaseRepository {
 
@@ -78,21 +83,7 @@
             // Parsing before the write keeps invalid JSON out of the table, and the parsed list is
             // also the return value.
             OrganisationList data = new OrganisationList(JsonUtils.parseArray(value));
-            ContentValues values = new ContentValues();
-            values.put("author_id", itemId);
-            values.put("value", value);
-            // Update when a row exists, insert otherwise, which keeps at most one row per author
-            // id while all writes go through here.
-            if(exists(itemId)) {
-                Log.d("AuthorsRepository", "Updating Author Organisations: " + itemId);
-                database.update("author_organisations", values, "author_id=?", new String[]{itemId});
-                Log.d("AuthorsRepository", "Updated Author Organsiations: " + itemId);
-            }
-            else {
-                Log.d("AuthorsRepository", "Creating Author : " + itemId);
-                database.insert("author_organisations", null, values);
-                Log.d("AuthorsRepository", "Created Author : " + itemId);
-            }
+            write(itemId, value);
             return data;
         }
         catch (Exception e) {
@@ -102,4 +93,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Saves the organisations of several authors at once. Every value is parsed before anything is
+     * written, and all rows are written in one transaction, so either every author is stored or,
+     * when anything throws, none is. The result maps each author id to its parsed list, in the
+     * iteration order of the given map.
+     */
+    public Map<String, OrganisationList> saveAll(Map<String, String> valuesByAuthorId) {
+        String currentId = null;
+        try {
+            Map<String, OrganisationList> result = new LinkedHashMap<String, OrganisationList>();
+            for (Map.Entry<String, String> entry : valuesByAuthorId.entrySet()) {
+                currentId = entry.getKey();
+                result.put(entry.getKey(), new OrganisationList(JsonUtils.parseArray(entry.getValue())));
+            }
+            if (result.isEmpty()) {
+                return result;
+            }
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : valuesByAuthorId.entrySet()) {
+                    currentId = entry.getKey();
+                    write(entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            return result;
+        }
+        catch (Exception e) {
+            Log.e("AuthorsRepository", "Error When Creating/Updating Authors in bulk, at author: " + currentId, e);
+            // Nothing of the batch is kept: parse failures happen before the transaction and write
+            // failures roll it back.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Update when a row exists, insert otherwise, which keeps at most one row per author id while
+     * all writes go through here. The value must already have been parsed by the caller.
+     */
+    private void write(String itemId, String value) {
+        ContentValues values = new ContentValues();
+        values.put("author_id", itemId);
+        values.put("value", value);
+        if(exists(itemId)) {
+            Log.d("AuthorsRepository", "Updating Author Organisations: " + itemId);
+            database.update("author_organisations", values, "author_id=?", new String[]{itemId});
+            Log.d("AuthorsRepository", "Updated Author Organsiations: " + itemId);
+        }
+        else {
+            Log.d("AuthorsRepository", "Creating Author : " + itemId);
+            database.insert("author_organisations", null, values);
+            Log.d("AuthorsRepository", "Created Author : " + itemId);
+        }
+    }
 }
